When the price is requested and the splash loader is already gone, or the activity has been released, no request is made and no price result is ever reported. Anything waiting on the price then waits forever. This path should end in a price error, just as the load path ends in a load error.

In `fetchPriceFromAdBody`, the Baidu price request only runs inside `if (splashLoader != null && findActivity() != null)`. Only that branch's `onPriceCallBack` ever calls `onPriceReceived` or `onPriceError`. When the condition is false, the method falls through to `return true` and nothing else happens. The comment above the condition even says so: nothing is requested and no price callback fires, yet true is returned. Returning true presumably tells the base class that a price will arrive from the ad body. The bidding flow then probably waits for a result that never comes. This happens when `destroy` has already cleared `splashLoader`, or when the activity's weak reference has been collected.

`loadAd` already handles the same condition. Its `else` branch reports `onAdLoadError` at once, so the load path always ends in a callback. I want the price path to behave the same way, so I add an `else` branch that calls `onPriceError()`. I also log the situation with the same `LogUtil.log` pattern the rest of the class uses. Another option is to return false instead of true, but I don't know how the base class reads that value, and changing it could alter behaviour elsewhere. Keeping `return true` and delivering the error through the callback the flow already expects is the safer choice.

I deliberately call `onPriceError()` even if an earlier `priceInfo` exists. The callback branch reports `priceInfo` whenever it is set, even when no ad came back. Here no ad exists, so reporting a price would make the slot look fillable when it isn't. I also don't call `reportAdError`, because `reportAdSend` was never called and no request went out.

Example: after `destroy()`, `splashLoader` is null.
- Today, `fetchPriceFromAdBody()` returns true and no price callback follows.
- With the change, it still returns true, but `onPriceError()` fires immediately.

With a live loader and activity, nothing changes. A test should destroy the instance, request the price, and check that exactly one price error is reported and no price is received. The comment above the condition must also be rewritten, since its claim that no callback fires will no longer hold.

@@ -142,8 +142,9 @@
     @Override
     protected boolean fetchPriceFromAdBody() {
         super.fetchPriceFromAdBody();
-        // Without a loader or an activity, nothing is requested and no price callback fires from
-        // here, yet true is still returned.
+        // Without a loader or an activity nothing is requested, so the else branch below signals
+        // onPriceError at once and the price path still ends in a callback; true is returned
+        // either way.
         if (splashLoader != null && findActivity() != null) {
             splashLoader.fetchSplashPrice(findActivity(), adnConfig.getPlacementId(), new BaiduBusinessLoader.IBusinessLoaderPriceCallBack<SplashAd>() {
                 @Override
@@ -177,6 +178,12 @@
                     }
                 }
             });
+        } else {
+            // Mirrors loadAd: a missing loader or activity ends the price request at once instead
+            // of leaving the caller waiting for a price that never comes. No ad exists, so an
+            // earlier priceInfo is not reported here.
+            LogUtil.log("Noah-Core", adSlot.getSessionId(), adSlot.getSlotKey(), TAG, "onPriceError", "loader or activity unavailable");
+            onPriceError();
         }
         return true;
     }
